A server that is marked as failed stays excluded for the life of the selector unless someone calls reset, and reset wipes every exclusion at once. An application that runs for a long time therefore stops using a server for good after one transient failure, or brings back all failed servers together. I want an optional expiry time for exclusions. A failed server should become eligible again on its own once that time has passed since it was marked. When no expiry is configured, behaviour must stay exactly as it is today.

Today markFailed adds the selected server's UrlBuilder address to the excluded set. weightOf then reports a weight of zero for any server whose address is in that set, so select can never land on it. The only way out of the set is reset, which clears everything. So an exclusion lasts either forever or until a global wipe. The callers follow one pattern: markFailed, then select, then reset(true) if select found nothing. Under that pattern a single flaky server is skipped until every other server has also failed. The selector's job is to spread load by weight, and a permanent exclusion after one hiccup distorts that spread indefinitely.

What I want is a per-server lapse. Each exclusion remembers when it was made. Once a configurable number of milliseconds has passed, that server gets its normal weight back the next time select runs. I keep the existing excluded set exactly as it is, because it is protected and subclasses may read it or add to it. Next to it I add a protected map from address to the time it was excluded. Replacing the set with the map would be neater, but it would change a protected field's type for no gain.

I expire entries at the start of select, in a helper called expireExclusions. The alternative the code suggests is checking the timestamp inside weightOf. But weightOf runs once per server in the first loop and again in the second loop until it breaks. If I checked time there, the total and the walk could disagree when an entry lapsed between them. That would break the invariant that value is always below the final position. Pruning once, before the totals are computed, keeps both loops consistent. The cost is that a caller who calls weightOf directly after the timeout, before any select, still sees zero for that server until the next select. I think that is acceptable, since selection is the only place exclusions matter.

The timeout is a long field that defaults to 0, which means exclusions never lapse. In that case expireExclusions returns immediately, so AdManager, BaseGameApplication and the other users get the same sequence of results as now. setExclusionTimeout treats negative values as 0, and a getter exposes the current value. The clock is System.currentTimeMillis, which the constructor already uses to seed the random generator.

markFailed now stores the address in a local variable, adds it to the set, and records the current time in the map. If a server is marked again while still excluded, its timestamp refreshes, so the window restarts from the most recent failure. reset clears the map along with the set, so nothing stale survives a full reset. The constructor creates the map before calling reload, because reload calls select, and select now reads the map.

A subclass might put an address into excluded directly, without a timestamp. Such an entry has no map key, so the expiry loop never touches it and it behaves as a permanent exclusion, just as today. The loop uses an iterator and removes through it, which avoids concurrent modification while also removing the matching address from the set. The check is now minus the timestamp being at least the timeout, so a server becomes eligible exactly when the full timeout has elapsed.

Here is an example with servers A of weight 2 and B of weight 3, a timeout of 60000, and A marked failed at time 0. A select at 30 seconds still gives A weight 0, so the total is 3 and B is chosen. A select at 61 seconds removes A's entry first, so the total is 5 again and A wins for random values 0 and 1. Under the present code, the same select at 61 seconds would still have a total of 3 and always pick B until reset. With the timeout left at 0, both selects give a total of 3, exactly as now.

The class header comment says reset clears all exclusions. That stays true, but it should also mention the lapse, so I extend it. A test should fix the clock-free cases: with the default timeout, a marked server is still excluded on the next select, and reset(true) clears the map too. With a timeout of 1 and a short sleep, the marked server should become selectable again, for example when it is the only server with a non-zero weight.

@@ -2,14 +2,18 @@
  * Picks one server at random from a provider's list, with odds in proportion to each server's
  * weight, and can exclude failed servers by their UrlBuilder address. The constructor loads and
  * selects at once; markFailed excludes the current pick, a later select chooses among the rest,
- * and reset clears all exclusions.
+ * and reset clears all exclusions. With an exclusion timeout set, each exclusion also lapses on
+ * its own once that many milliseconds have passed since the server was marked.
  */
 package com.alvovia.common.server;
 
 import com.alvovia.common.storage.ServerInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,11 +24,15 @@
 	protected T selected; 
 	protected ServerListProvider source;
 	protected Set<String> excluded;
+	protected Map<String, Long> excludedSince;
+	// 0 means exclusions never lapse and last until reset
+	private long exclusionTimeout;
 	
 	public ServerSelector(ServerListProvider source) {
 		super();
 		this.source = source;
 		this.excluded = new HashSet<String>();
+		this.excludedSince = new HashMap<String, Long>();
 		this.random = new Random(System.currentTimeMillis());
 		reload();
 	}
@@ -45,6 +53,7 @@
 		
 	public boolean select() {
 		selected = null;
+		expireExclusions();
 		int weightTotal = 0;
 		for (T serverInfo : servers) {
 			weightTotal += weightOf( serverInfo );
@@ -75,15 +84,41 @@
 		// Does not reselect: the failed server stays selected until select or reset(true) runs.
 		T selectedCopy = getSelected();
 		if (selectedCopy != null) {
-			excluded.add( UrlBuilder.getAddress(selectedCopy) );
+			String address = UrlBuilder.getAddress(selectedCopy);
+			excluded.add( address );
+			excludedSince.put( address, System.currentTimeMillis() );
 		}
 	}
 	
 	public void reset(boolean doReselect) {
 		excluded.clear();
+		excludedSince.clear();
 		if(doReselect) {
 			select();
 		}
+	}
+	
+	protected void expireExclusions() {
+		if (exclusionTimeout <= 0 || excluded.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = excludedSince.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= exclusionTimeout) {
+				excluded.remove( entry.getKey() );
+				it.remove();
+			}
+		}
+	}
+	
+	public void setExclusionTimeout(long millis) {
+		this.exclusionTimeout = millis < 0 ? 0 : millis;
+	}
+	
+	public long getExclusionTimeout() {
+		return exclusionTimeout;
 	}
 			
 	// convenience methods
